When loading checks fails, ChecksLoadingDialog can only tell the user about it and offer to close. It has no way back from the error state to loading, because the loader stays frozen on one frame, so trying again means closing this dialog and having the screen build a new one.

A screen should be able to offer a retry from the error state, with its own button text. Pressing that button should bring back the normal loading view and start the screen's work again. Closing without retrying must remain possible, and screens that use showError today should see no difference.

The error state today is a dead end. showError puts one button on the bottom bar, labelled with R.string.general_close, and its left click runs hide(). The close icon's click subscription in onCreate also runs only hide(). Whatever the user presses, the dialog disappears and the failed work is not attempted again.

The loader has the same one-way character. stopLoading calls setMinAndMaxFrame(11, 11) and then playAnimation(), so from then on the animation has only frame 11 to play. The functions I am changing contain nothing that widens that range again. A screen that wants to try again therefore has to construct another ChecksLoadingDialog, which is heavy for something that should be a single button press.

The screens that use this dialog create it with their lifecycle, pass a message to showError that may be empty, and sometimes call stopLoading or onClear themselves. All of that has to keep working, so showError keeps its signature, its default argument, the close label and the hide() click. I add a separate function, showErrorWithRetry, which takes the error text, the button text and the action to run.

I considered giving showError two more optional parameters instead. That would permit half-filled calls, such as an action without a label or a label without an action, and I would have to invent a meaning for each. With a separate function both values are required, so the compiler rules those cases out. The label comes from the caller because the only button string used here is general_close, and I don't want to assume that a suitable retry string exists among the resources.

Both functions show the same icon, text, close button and bottom bar, so the existing body moves into a private showErrorState that receives the button text and the click behaviour. The order of the steps inside stays as it is: configure the bar, set its click, then set the text if it is not empty. The retry variant uses the bottom button and leaves the close icon alone, so the user can still leave without retrying.

Going back to loading needs more than hiding a few views. For the loader I use setMinAndMaxProgress(0f, 1f), which covers the whole animation whatever its length, followed by playAnimation() to start from the beginning. Reading the frame range before freezing it and restoring it later would be the obvious alternative, but Lottie can load a composition asynchronously, and a range read too early would be 0 to 0. Progress values do not depend on knowing the frame count. Whether the loader repeats is probably set in the layout, and I don't touch that setting.

For the error views I don't want to guess between GONE and INVISIBLE, since the wrong choice could shift the loader on screen. onCreate therefore records the visibility that each of the four views has straight after inflation, and the return to loading puts exactly those values back. This relies on the layout describing the loading state, which is probably so, given that showError has to make these views visible; it is worth a look at the layout. The fields that hold the recorded values are lateinit because onCreate runs from within construction, so they must not have an initializer that could overwrite what onCreate stores.

The error text needs the same care. Take a first failure with the text "Service unavailable" and a second one with an empty text. Under the present code, showError("Service unavailable") followed by showError("") leaves "Service unavailable" on screen, because the isNotEmpty() check skips the assignment. After a retry that would be a stale message from an earlier attempt. With the new code the retry restores the layout's own text first, so a second failure with "" shows that default. Two showError calls without a retry between them still behave as they do now.

For a full example, suppose a screen calls showErrorWithRetry("Service unavailable", "Try again") { load() }. The dialog shows that message, the bottom button reads "Try again", and the loader stops on frame 11. Pressing the button hides the error views again, plays the loader over its full range and calls load(). By contrast, showError("Service unavailable") still gives the general_close label, and pressing that button still calls only hide().

The order inside the retry matters. If the action ran first and failed immediately, for example because there is no connection, it would call showErrorWithRetry synchronously, and the return to loading would then wipe out the new error. So the dialog goes back to loading first and runs the action last. I also take the action out of its field before doing either, so a second press that is already queued finds null and does nothing, and the work is not started twice. A retry that fails again simply supplies its action again.

The action usually captures the screen that passed it, so the dialog should not hold on to it after the screen is gone. onClear already sets mBackPressListener to null before dismissing, and the retry action gets the same treatment in the same place. showError also resets it, so a plain error that follows a retryable one cannot leave an old action behind. The icon is paused before its view is hidden, so it does not keep running unseen, and the next error state plays it again through showErrorState.

I keep the function that returns to loading private. The retry press is the only thing that needs it, and a public version would raise the question of whether it should also show a dialog that the user has hidden. Like showError, the new function does not bring a hidden dialog back: if the user closes it with the icon, it stays closed. The header comment and the comment on onClear describe the error state and the clean-up, so both need to mention the retry.

A test should pin down that showError keeps the close label and that its button does not start any work. For the retry variant it should check that one press restores the recorded visibilities and the default text and runs the action exactly once, that a second press does nothing, and that an action which fails synchronously leaves the error state showing. It should also check that the action does not run after onClear. On a device I would confirm that the bottom bar replaces its button when it is configured a second time, because a retry followed by another failure depends on that.

@@ -3,8 +3,10 @@
  * later switch to an error state. Calling show() from init runs onCreate, which inflates the
  * layout, binds the views, registers the dialog on the given lifecycle and subscribes to
  * close-button clicks. showError sets a close button on the bottom bar, reveals the error views,
- * plays the icon and then freezes the loader through stopLoading. When the lifecycle reaches
- * ON_DESTROY, onClear pauses both animations, drops the back listener and dismisses the dialog.
+ * plays the icon and then freezes the loader through stopLoading. showErrorWithRetry does the same
+ * with a retry button, which returns the dialog to the loading state and then runs the caller's
+ * action. When the lifecycle reaches ON_DESTROY, onClear pauses both animations, drops the back
+ * listener and the retry action, and dismisses the dialog.
  */
 package com.branotec.bl.features.common.dialogs
 
@@ -43,6 +45,18 @@
     private lateinit var mBottomBarView: BottomBarView
     private lateinit var mLoaderView: LottieAnimationView
     /**
+     * Error text from the layout, put back when the dialog returns to the loading state.
+     */
+    private lateinit var mDefaultErrorText: CharSequence
+    /**
+     * Visibility that the layout gives each error view, which is the one it has while loading.
+     */
+    private lateinit var mLoadingVisibilities: Map<View, Int>
+    /**
+     * Runs when the user presses the retry button; null when there is nothing to retry.
+     */
+    private var mRetryAction: (() -> Unit)? = null
+    /**
      * Holds the close-button click subscription.
      */
     private val mComposites = CompositeDisposable()
@@ -90,6 +104,11 @@
         mCloseButton = view.findViewById(R.id.checks_dialog_close)
         mBottomBarView = view.findViewById(R.id.checks_dialog_bottom)
 
+        // The layout describes the loading state, so these values are what showLoading restores.
+        mDefaultErrorText = mErrorText.text
+        mLoadingVisibilities = listOf<View>(mIcon, mErrorText, mCloseButton, mBottomBarView)
+                .associate { it to it.visibility }
+
         // A close click only hides the dialog, leaving it in place until onClear dismisses it.
         mComposites.add(RxView.clicks(mCloseButton).subscribe { hide() })
     }
@@ -98,16 +117,35 @@
      * With the default empty text, the layout's existing error text is kept.
      */
     fun showError(errorText: String = "") {
+        mRetryAction = null
+        // The bottom bar's left click also only hides the dialog.
+        showErrorState(errorText, context.getString(R.string.general_close)) { hide() }
+    }
+
+    /**
+     * Same error state as showError, but the bottom button carries retryText, and a press on it
+     * goes back to loading and then runs onRetry. The close button still hides the dialog without
+     * retrying. The action runs at most once per call, so a retry that fails again has to call
+     * this function again.
+     */
+    fun showErrorWithRetry(errorText: String, retryText: String, onRetry: () -> Unit) {
+        mRetryAction = onRetry
+        showErrorState(errorText, retryText) { retry() }
+    }
+
+    /**
+     * Error state shared by both variants; only the bottom button's text and click differ.
+     */
+    private fun showErrorState(errorText: String, buttonText: String, onButtonClick: () -> Unit) {
         val bottomConfig = BottomConfig(BottomButtonConfig.Builder()
-                .setText(context.getString(R.string.general_close))
+                .setText(buttonText)
                 .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
                 .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
                 .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
                 .setStyle(R.style.FlowFinalStepEnabledButton)
                 .build())
         mBottomBarView.setBottomConfig(bottomConfig)
-        // The bottom bar's left click also only hides the dialog.
-        mBottomBarView.setMLeftClicked { hide() }
+        mBottomBarView.setMLeftClicked { onButtonClick() }
         if (errorText.isNotEmpty()) {
             mErrorText.text = errorText
         }
@@ -129,19 +167,47 @@
         mLoaderView.playAnimation()
     }
 
+    /**
+     * Undoes the error state: the error views get back the visibility and text from the layout,
+     * and the loader runs again.
+     */
+    private fun showLoading() {
+        mIcon.pauseAnimation()
+        mErrorText.text = mDefaultErrorText
+        mLoadingVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        // Progress 0 to 1 spans the whole animation, which lifts the one-frame range that
+        // stopLoading sets.
+        mLoaderView.setMinAndMaxProgress(0f, 1f)
+        mLoaderView.playAnimation()
+    }
+
+    /**
+     * The loading state comes back before the action runs, so an action that fails at once can
+     * show the error state again without having it overwritten. Taking the action out first makes
+     * a second press on the same button do nothing.
+     */
+    private fun retry() {
+        val action = mRetryAction ?: return
+        mRetryAction = null
+        showLoading()
+        action()
+    }
+
     fun setOnBackPressedListener(mBackPressListener: (() -> Unit)?) {
         this.mBackPressListener = mBackPressListener
     }
 
     /**
-     * Pausing both animations and clearing the listener happen before the dismiss; both views are
-     * already bound, because onCreate ran during construction.
+     * Pausing both animations and clearing the listener and the retry action happen before the
+     * dismiss; both views are already bound, because onCreate ran during construction.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onClear() {
         mIcon.pauseAnimation()
         mLoaderView.pauseAnimation()
         mBackPressListener = null
+        mRetryAction = null
         mDialog?.dismiss()
     }
 }
